The private prepareData function in the change-mode view model serves both fragment resume and mode selection, and two nullable parameters decide which case applies. Its local selectedId also shadows the parameter of the same name. Selecting a mode and saving it each start a coroutine inside another one, so a selection is stored later than necessary. Please simplify this so that resume, select and save each read as one straightforward path with a single coroutine. The mode that gets resolved, the published list, the treatment of blank ids, the log messages and handleEvent as callers use it must all stay the same.

prepareData does two unrelated jobs behind one signature. On resume it receives a context and has to work out which mode is current. On selection it receives a selectedId and only has to store it. Both parameters are nullable with null defaults, so the when block has to infer the caller's intent from which argument is present. There is also a silent third case in which neither branch matches and only the list is rebuilt.

The resume branch is harder to read than its rule. It declares a local var selectedId that shadows the parameter, then reassigns it through two nested isNullOrBlank checks. The rule itself is a short preference order: the current choice if it is not blank, then the stored default if that is not blank, then the first app's selectionId, or an empty string when there are no apps.

The coroutine structure has the same kind of excess. handleEvent starts a coroutine through launchOnDefaultDispatcher, and inside it changeDefaultMode calls prepareData, which starts another. saveDefaultMode also starts its own coroutine from within the one in handleEvent. For selection this has a cost beyond style, because currentAppSelectionId is written only in the second coroutine, while a save reads it in its first. A save that quickly follows a selection therefore has an unnecessarily wide window in which it can read the previous id.

I split the work by caller. onFragmentResume launches once, resolves the id as an elvis chain in the order above, and then calls a small publishModeItems function that only maps apps to WidgetModeItem. changeDefaultMode launches once, stores the id and calls the same function. Nothing has to guess who called it any more, so the nullable parameters and the shadowed local both disappear.

For the chain I use takeUnless { it.isNullOrBlank() } on the current id and on the result of getDefaultAppMode. A plain elvis operator would be wrong here, because it reacts only to null, whereas the present code also moves on when a value is empty or only whitespace. The operands of the chain are evaluated lazily, so the stored default is still looked up only when the current choice is blank, as it is today.

For events I could keep the launch in handleEvent and make the two handlers plain functions. That would move emitBaseEffect out of the lambda it is called from now, and I would first have to check whether it suspends. Letting each handler own its single launch avoids the question: getDefaultAppMode and emitBaseEffect are both still called directly inside a launchOnDefaultDispatcher block. handleEvent then becomes a plain dispatch, and its signature does not change, so the compose screen can go on passing OnSelectMode(id) to it.

This choice needs care in the save path. If handleEvent no longer launches but still passes currentAppSelectionId as an argument, the id would be read when the event arrives, which contradicts the existing comment and would make a stale save more likely. saveDefaultMode therefore takes no parameter and copies the field into a local val inside its coroutine, and the comment moves there with it. The local val also lets the compiler treat selectionId as non-null after the blank check, including inside the DelegateWork lambda.

Take apps a, b and c, with no current choice and a stored default of b. The present code enters the context branch, finds the current id null, reads b and marks only b as selected. The new chain skips the null, takes b and publishes the same three items, with c as the last one. If the stored value is an empty string, both versions settle on a. If there are no apps either, both end with an empty id and an empty list.

The blank selection is the case that is easiest to lose. With b current, an OnSelectMode carrying an empty id matches neither branch today, because the id is blank and no context is passed, so b stays selected and the list is rebuilt. The new changeDefaultMode keeps that behaviour explicitly: it assigns only when selectionId.isNotBlank() and calls publishModeItems in either case. I add a short comment there, since the rule is otherwise easy to mistake for an oversight.

The remaining difference is timing: a selection takes effect after one launch instead of two, and so does a save. This narrows the window between a selection and a save but does not close it, because separate coroutines on a default dispatcher probably have no guaranteed order. Serialising them would be a different change. Tests should pin down the resume order for a non-blank current id, a stored default, a blank stored default and no apps. They should also check that a blank selection keeps the current mode, and that a save after a completed selection emits an effect for the newly selected id.

@@ -30,61 +30,51 @@
 
     override fun onFragmentResume(context: Context) {
         super.onFragmentResume(context)
-        prepareData(context)
+        launchOnDefaultDispatcher {
+            currentAppSelectionId = currentAppSelectionId.takeUnless { it.isNullOrBlank() }
+                ?: WidgetFoundationSharedPreference.getDefaultAppMode(context)
+                    .takeUnless { it.isNullOrBlank() }
+                // No stored mode, fall back to the first mode in the list
+                ?: apps.firstOrNull()?.selectionId.orEmpty()
+            publishModeItems()
+        }
     }
 
-    /**
-     * A non-blank selectedId wins and context is ignored; with only a context, a non-blank current
-     * choice is kept; with neither, only the list is rebuilt.
-     */
-    private fun prepareData(context: Context? = null, selectedId: String? = null) {
-        launchOnDefaultDispatcher {
-            when {
-                selectedId.isNullOrBlank().not() -> currentAppSelectionId = selectedId
-                context != null -> {
-                    var selectedId = currentAppSelectionId
-                    if (selectedId.isNullOrBlank()) {
-                        selectedId =
-                            WidgetFoundationSharedPreference.getDefaultAppMode(context)
-                        if (selectedId.isNullOrBlank()) {
-                            // No stored mode, fall back to the first mode in the list
-                            selectedId = apps.firstOrNull()?.selectionId.orEmpty()
-                        }
-                    }
-                    currentAppSelectionId = selectedId
-                }
-            }
-
-            // Example: apps a, b and c with current b give three items, where only b is selected
-            // and only c is last.
-            state.modeItems = apps.mapIndexed { index, item ->
-                WidgetModeItem(
-                    id = item.selectionId,
-                    name = item.name,
-                    isLastItem = index == apps.lastIndex,
-                    isSelected = item.selectionId == currentAppSelectionId
-                )
-            }
+    private fun publishModeItems() {
+        // Example: apps a, b and c with current b give three items, where only b is selected
+        // and only c is last.
+        state.modeItems = apps.mapIndexed { index, item ->
+            WidgetModeItem(
+                id = item.selectionId,
+                name = item.name,
+                isLastItem = index == apps.lastIndex,
+                isSelected = item.selectionId == currentAppSelectionId
+            )
         }
     }
 
     fun handleEvent(event: WidgetChangeModeEvent) {
-        launchOnDefaultDispatcher {
-            when (event) {
-                is WidgetChangeModeEvent.OnSelectMode -> changeDefaultMode(event.selectionId)
-                // Reads the id current when this coroutine runs, not when the event arrived.
-                WidgetChangeModeEvent.OnSaveClicked -> saveDefaultMode(currentAppSelectionId)
-            }
+        when (event) {
+            is WidgetChangeModeEvent.OnSelectMode -> changeDefaultMode(event.selectionId)
+            WidgetChangeModeEvent.OnSaveClicked -> saveDefaultMode()
         }
     }
 
     private fun changeDefaultMode(selectionId: String) {
-        Timber.tag("#ChangeDefaultMode").d("Selection changed: $selectionId")
-        prepareData(selectedId = selectionId)
+        launchOnDefaultDispatcher {
+            Timber.tag("#ChangeDefaultMode").d("Selection changed: $selectionId")
+            // A blank id keeps the current choice; the list is rebuilt either way.
+            if (selectionId.isNotBlank()) {
+                currentAppSelectionId = selectionId
+            }
+            publishModeItems()
+        }
     }
 
-    private fun saveDefaultMode(selectionId: String?) {
+    private fun saveDefaultMode() {
         launchOnDefaultDispatcher {
+            // Reads the id current when this coroutine runs, not when the event arrived.
+            val selectionId = currentAppSelectionId
             if (selectionId.isNullOrBlank()) {
                 Timber.tag("#ChangeDefaultMode").d("Selection to save: $selectionId")
                 return@launchOnDefaultDispatcher
